Finding every shared folder that holds a given record gets slower as the shared-folder records tables grow, because a lookup by record alone has to scan them. Make such lookups fast in the live and last-good tables, for new databases and upgraded ones, without changing stored rows or query results.

The records table is keyed by PRIMARY KEY(shared_folder_uid, record_uid). SQLite can use that key when the folder is known, but a condition on record_uid alone does not match its leading column, so the whole table is normally walked. With 4000 rows and a record "R1" that sits in 3 folders, the lookup examines all 4000 entries to return 3. Asking which folders contain a record is probably common in sync and sharing code, though the actual queries still have to be checked.

I want a secondary index on record_uid. With it the same lookup seeks to "R1", reads 3 index entries and fetches 3 rows. Swapping the order of the primary key columns would only move the problem to folder lookups, and would mean rebuilding tables that hold user data. The price of the index is a little more work per insert and some disk space, which seems fair for a table that is probably read far more often than it is bulk loaded.

Index names share one namespace in a SQLite database, so the postfix has to be part of the name: the empty postfix gives shared_folder_records_record_uid_idx and "_stale" gives shared_folder_records_stale_record_uid_idx. With a fixed name, IF NOT EXISTS would silently skip the second table. A missing index costs only speed, so I run the statement through execSQLAndIgnore rather than let it break opening the database.

DatabaseHelper calls both onCreate and onUpgrade, so both need the step. In onUpgrade it belongs outside the version checks: starting from 170, the from <= 169 branch is skipped, yet both indexes should still be built, while from 169 the data column step runs first and the indexes follow. Repeats are harmless. An installed database gains the indexes only at its next version increase, which is decided elsewhere. A test should check that both names exist in sqlite_master after a fresh create and after an upgrade from 170, and that EXPLAIN QUERY PLAN for a record_uid condition reports the index.

@@ -76,6 +76,19 @@
                 + ")");
 
         createSfTeamsTable(db, tablePostFix);
+        createRecordUidIndex(db, tablePostFix);
+    }
+
+    /**
+     * Indexes the records table by record uid. The primary key leads with the folder uid, so it
+     * does not help to find the folders of a given record. A failure is ignored, because a missing
+     * index only costs speed. The postfix is part of the name, as index names are unique per
+     * database.
+     */
+    private static void createRecordUidIndex(SQLiteDatabase db, String postfix) {
+        String tableName = RECORDS + postfix;
+        execSQLAndIgnore(db, "CREATE INDEX IF NOT EXISTS " + tableName + "_record_uid_idx ON "
+                + tableName + " (" + Column.Record.RECORD_UID + ")");
     }
 
     /**
@@ -122,6 +135,11 @@
         if (from <= 169) {
             addDataAttribute(db);
         }
+
+        // Not tied to a starting version: any database that lacks the indexes gets them here, and
+        // IF NOT EXISTS makes repeats harmless.
+        createRecordUidIndex(db, "");
+        createRecordUidIndex(db, STALE_POSTFIX);
     }
 
     /**
